Linking documents to a structure node is slow when there are several: the "dokument_zuordnen" button links one file per round through the file dialog, and dragging files from the desktop onto the document list does nothing. Users should be able to drop one or more files onto the list and have each linked as its own document, exactly as if chosen with the button. Folders, and files that cannot be stored, must not stop the rest; the user should be told which ones were left out. Where the button is disabled, drops must be refused. The button keeps working as today.

The code that links a document today handles exactly one `file`. It creates an `FODocument` named after the file, puts the absolute path in the description, creates a version with the file's data, date and size, stores document and version, and then stores a `StructureFODocumentRel` that carries the version's name. Once that is done, the model fires a single data-changed event. None of it depends on how the file was picked, yet it sits inside the handling of one chosen path, so nothing else can use it.

The list itself takes no part in linking. `jSPTable` is added to the centre of the panel without a transfer handler, and `init` later puts `table` into its viewport. A drag from the desktop therefore finds nobody willing to take it. For someone with ten scans to attach to a node, that means ten trips through the chooser, while the obvious gesture is turned away.

The first step is to move the linking sequence into a method of its own, `linkFile`, which throws on failure. The chosen-file path then calls it when `file.exists()` and otherwise stays as it is, including the event fired afterwards. I want one sequence and not a second copy for drops, because the order matters: document, then version, then the link. A dropped file has to produce the same records as a chosen one.

Making the file dialog accept several files is the other route the code suggests. That choice goes through a toolbox helper which probably serves other panels too, and changing its result is more than this panel should decide. It would also leave the drag gesture dead. Dropping suits the need better, and it can be built entirely from Swing's `TransferHandler` inside this class.

The handler goes on the scroll pane, not on the table. The scroll pane exists from `jbInit` on, and it covers the empty area below the last row, which is where people aim when a node has few or no documents. A standard Swing table, however, brings its own transfer handler and drop target, and that target would catch drops over the rows and refuse them.

There are two ways around that. Replacing the table's handler would make drops work, but it would also throw away the standard handler's export side, which is what lets a user copy selected rows to the clipboard. So I clear only the table's drop target in `init` and leave its handler alone. AWT looks for the innermost component that has an active drop target, so a drop over a row then reaches the scroll pane. I still have to check that `StructureFODocumentTable` installs no drop target of its own for another purpose; it probably does not.

Whether a drop is allowed should not become a second rule. The header comment says that `disableAll` switches controls off without write permission on the structure, and the main input panel also calls `disableAll` on this panel. The button behind `getJBSelectFODocument` already carries that decision, so the handler simply asks whether it is enabled. If the button is grey, the drag shows as refused, and no extra flag has to be kept in step.

The handler also refuses while `model` is null. The model is only set in `init`, and linking ends with an event on that model, so taking files before the table is loaded would store them and then fail on the refresh. Refusing for that short time is easier to understand. Anything that is not a drop, such as a paste, is refused as well, since pasting into the list is not part of what is wanted.

The drop action needs care. A file manager may offer a move by default, and a source that is told its move succeeded may delete the file. Linking reads the file's content and must never cost the user the original. The handler therefore requires that the source permits a copy and sets the action to `COPY` explicitly. A source that offers only a move is turned down.

Storing file contents can take a while, and the application the files come from may wait until the drop is answered. The handler therefore only copies the file list inside `importData` and starts the linking through `SwingUtilities.invokeLater`. This also keeps the warning dialog out of the drop itself, where a modal window could leave the source application hanging. The work still runs on the event thread, so a big batch blocks our own window until it is finished, just as a large file chosen with the button probably does.

With several files, one failure must not take the others with it. `linkFiles` catches the exception for each file, prints the trace as the class does elsewhere, notes the path and goes on. A folder has no content to store, so anything for which `isFile()` is false is noted without an attempt. I do not descend into folders: a careless drop of a large directory would create a flood of documents nobody asked for. If storing fails halfway, a document without a link can remain, as is already possible with the present sequence.

For the report I use only text that exists. A new message would need a new key in the resource bundle, and a missing key makes `getString` throw. The warning therefore takes `dokument_zuordnen` as its title, shows the count of linked files against the total, and lists the paths that were left out in a scrolling list, so a long batch does not push the dialog off the screen. When everything is linked, no dialog appears; the new rows are the answer.

Take a drop of `docs/a.pdf`, `docs/b.pdf` and the folder `docs/plans`. Today the drop is refused and nothing is stored. Afterwards two documents named `a.pdf` and `b.pdf` are linked, the table refreshes once, and the warning shows "2 / 3" above the absolute path of `plans`. Choosing only `docs/a.pdf` with the button gives a document, version and link named `a.pdf` both before and after, with the absolute path as the description.

A test should call `linkFiles` with a mixed list and check that each regular file gives one document, one version and one link, and that a store failing on the first file does not keep the second from being linked. The handler deserves its own checks: refused when the button is disabled, when `model` is null, when the data is not a file list and when only a move is offered, and otherwise accepted with the action set to `COPY`. Dropping over an existing row as well as over the empty area is best tried by hand, because that depends on how AWT picks the target.

@@ -5,7 +5,8 @@
  * goes through fileChanged to setFile, which stores the file's content as a version and creates a
  * new version only on the first change of an edit. create builds the panel and loads its table on
  * a background thread. Without write permission on the structure, disableAll switches controls
- * off.
+ * off. Files dropped onto the document list are linked like a chosen file, one document per file,
+ * as long as the button for linking a file is enabled.
  */
 package frontoffice.Gui.Structure.FODocument;
 
@@ -27,19 +28,25 @@
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 public class StructureFODocumentPanel extends DBInputPanel implements FileWatchListener {
 
@@ -171,6 +178,8 @@
 		
 		// The scroll pane is added empty, and init later puts the table into it.
 		add(jSPTable, BorderLayout.CENTER);
+		// The scroll pane also covers the empty area below the last row, so it takes the drops.
+		jSPTable.setTransferHandler(new FileDropHandler());
 		
 		add(getPanel_1(), BorderLayout.NORTH);
 			
@@ -180,6 +189,9 @@
 		
 		table = new StructureFODocumentTable(this, structure);
 		model = table.getStructureFODocumentTableModel();
+		// Without a drop target of its own the table lets drops through to the scroll pane; its
+		// transfer handler stays, so copying rows to the clipboard still works.
+		table.setDropTarget(null);
 		jSPTable.setViewportView(table);
 	}
 
@@ -255,35 +267,7 @@
 			
 				// A path that does not exist is ignored, but the table still receives the
 				// data-changed event below.
-				if (file.exists()) {
-
-					// jetzt neues Document anlegen
-					FODocument foDocument = new FODocument(factory);
-					
-					// A file at docs/a.pdf gives document, version and link the name a.pdf, while
-					// the document's description holds the absolute path.
-					foDocument.setName(file.getName());
-					foDocument.setDescription(file.getAbsolutePath());
-
-					// verison anelgen
-					FODocumentVersion v = foDocument.createFODocumentVersion();
-					v.setName(file.getName());
-					v.setData(file);
-					v.setFileDate(file.lastModified());
-					v.setFileSize(file.length());
-
-					// abspeichern
-					foDocument.store();
-					// The order is document, then version, then the structure link; if any step
-					// throws, the remaining steps are skipped and only the trace is printed.
-					v.store();
-					
-					
-					// Abhängigkeit anlegen
-					StructureFODocumentRel rel = structure.createStructureFODocumentRel(foDocument);
-					rel.setName(v.getName());
-					rel.store();
-				}
+				if (file.exists()) linkFile(file);
 			}
 			
 			this.model.fireTableDataChanged();
@@ -294,6 +278,67 @@
 		
 	}	
 	
+	/**
+	 * Stores the file as a new document with one version and links it to the structure.
+	 */
+	private void linkFile(File file) throws Exception {
+
+		// jetzt neues Document anlegen
+		FODocument foDocument = new FODocument(factory);
+
+		// A file at docs/a.pdf gives document, version and link the name a.pdf, while the
+		// document's description holds the absolute path.
+		foDocument.setName(file.getName());
+		foDocument.setDescription(file.getAbsolutePath());
+
+		// Version anlegen
+		FODocumentVersion v = foDocument.createFODocumentVersion();
+		v.setName(file.getName());
+		v.setData(file);
+		v.setFileDate(file.lastModified());
+		v.setFileSize(file.length());
+
+		// The order is document, then version, then the structure link; if any step throws, the
+		// remaining steps are skipped and the caller handles the exception.
+		foDocument.store();
+		v.store();
+
+		// Abhängigkeit anlegen
+		StructureFODocumentRel rel = structure.createStructureFODocumentRel(foDocument);
+		rel.setName(v.getName());
+		rel.store();
+	}
+
+	/**
+	 * Links every file of the list on its own, so that one failure does not stop the others, and
+	 * then shows the paths that were left out, if there are any.
+	 */
+	private void linkFiles(List<File> files) {
+
+		List<String> skipped = new ArrayList<String>();
+
+		for (File file : files) {
+			try {
+				// A folder has no content that could be stored as a version.
+				if (file.isFile()) linkFile(file);
+				else skipped.add(file.getAbsolutePath());
+			} catch (Exception e) {
+				e.printStackTrace();
+				skipped.add(file.getAbsolutePath());
+			}
+		}
+
+		this.model.fireTableDataChanged();
+
+		if (!skipped.isEmpty()) {
+			int linked = files.size() - skipped.size();
+			// The list scrolls, so the dialog keeps its size however many paths it holds.
+			JOptionPane.showMessageDialog(this, new Object[] {linked + " / " + files.size(),
+															new JScrollPane(new JList(skipped.toArray()))},
+															res.getString("dokument_zuordnen"), JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
 	public void editStructureFODocumentRel(final StructureFODocumentRel structureFODocumentRel) {
 		
 		FODebug.p("edit:" + structureFODocumentRel);
@@ -395,6 +440,49 @@
 	}
 	
 	
+	/**
+	 * Takes files dragged from the desktop onto the document list. It follows the button for
+	 * linking a file: while that is disabled, drops are refused too.
+	 */
+	private class FileDropHandler extends TransferHandler {
+
+		private static final long serialVersionUID = 1L;
+
+		public boolean canImport(TransferHandler.TransferSupport support) {
+			// Only drops are taken, not pasting from the clipboard.
+			if (!support.isDrop()) return false;
+			if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) return false;
+			// model is null until init has loaded the table.
+			if (model == null || !getJBSelectFODocument().isEnabled()) return false;
+
+			// After a move the source may delete the file, so only a copy is accepted.
+			if ((support.getSourceDropActions() & COPY) == 0) return false;
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		public boolean importData(TransferHandler.TransferSupport support) {
+			if (!canImport(support)) return false;
+
+			final List<File> files = new ArrayList<File>();
+			try {
+				List<?> dropped = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				for (Object o : dropped) files.add((File) o);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+
+			// The drop is answered first, so the source does not wait for storing or for a dialog.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					linkFiles(files);
+				}
+			});
+			return true;
+		}
+	}
+
 	protected JButton getJBSelectFODocument() {
 		if (jBSelectFODocument == null) {
 			jBSelectFODocument = new JButton();
